There is no way to change a single field of an existing grid row by its name. Script code can read any field by name, but writing one means building a one-key map and a fresh instance, which resets every other field to 0, false or null. Callers need to update one named field in place, with the same value types and conversions the map form already uses for the id, enums, dates, times and flags. They also need to know whether the name was recognised, because an unknown name should not pass silently.

The class moves one aggregator row between three shapes: typed fields, a string-keyed map, and lookups by property name for ADScript. Reading by name is covered by apply, which switches on the exact field name and hands the value to ADScript.Value.of. Writing by name exists only inside the map constructor. That constructor checks each of the twenty keys with map.containsKey and converts the value. The id is cast to Double and rounded. The two enums go through RestController.enumValueOf from strings. Dates and times go through the library's parse. The flags are unboxed from Boolean.

Because that conversion logic is locked inside a constructor, the only way to apply one named value is to create a whole new object. Take a map holding just "city" mapped to "Lyon". Passed to the constructor today, it gives an instance whose id is 0, whose five flags are false and whose other object fields are null. For a grid that edits one cell at a time, that is the wrong result. The caller would have to call toMap on the current row, put the one new value, and build a fresh instance. Even that only works because the caller already knows the serialized type each key expects.

What I want is a public method on the instance that takes a property name and a value, converts the value exactly as the map constructor does, assigns it to that one field and leaves the rest untouched. I'll call it set, because it is the write counterpart of apply. It returns a boolean: true when the name is a field, false when it is not. apply falls back to a false script value for unknown names, and its own doc comment admits that a caller cannot tell this apart from a false flag. On the write side I can avoid that ambiguity from the start, so an unknown name returns false and changes nothing.

One option is to add set next to the constructor and leave the constructor as it is. That would put twenty identical conversions in two places, and the next change to one of them, say how the id is rounded, would have to be made twice. The other option is to make set the single home of the conversions and have the map constructor loop over the map's entries and call set for each. I'm choosing the second. The constructor then shrinks to a loop, and the comments explaining the id rounding, the enum strings, the Boolean unboxing and the date parsing move into the matching cases of set, where they stay true.

I checked that the loop keeps the constructor's observable behaviour. Today a key that names no field is never looked at, because the constructor only asks for the twenty names it knows. Under the loop, such a key reaches set, falls through the switch, and set returns false without touching anything, which the constructor ignores. So a map holding "id" mapped to 12.0 and "foo" mapped to 1 still yields id 12 and nothing else, as before. A key that is present but mapped to null behaves the same. For the id and the flags the unboxing in set still throws NullPointerException. For strings it still assigns null. For enums, dates and times it still passes null to enumValueOf and parse, just as the constructor does now.

A null key needs care. HashMap accepts one, and today the constructor never sees it because it only asks for named keys. A switch on a null String throws NullPointerException, so calling set with a null key would turn a silently ignored entry into a crash. The loop therefore skips entries whose key is null, and the constructor's doc comment says so. For direct calls to set, a null property name throws, the same as apply does today. I'll state that in the doc rather than add a separate guard.

The order of assignments changes from the fixed order of the if-chain to the map's iteration order. The fields are independent of each other, so the resulting object is the same. The only difference appears when two or more values would throw: which exception is thrown first may differ. The half-built object is thrown away in either case, so I'm content to leave that undocumented.

For the copy constructor, nothing changes in its source. It still calls this(source.toMap()), and toMap still writes the id as a double, the enums and dates as strings and the flags as Booleans. Each of those entries now reaches set instead of the if-chain and receives the same conversion, so a copy still carries every non-null field over and leaves null fields null.

Here is an example on an existing instance. If the row has id 7, set("id", 12.6) makes the id 13 and returns true, and every other field keeps its value. set("city", "Lyon") replaces only the city. set("City", "Lyon") returns false and changes nothing, because the switch is case-sensitive, the same as apply. set("recommended", "true") throws ClassCastException, because set expects a Boolean, as the constructor's cast does. I keep that behaviour on purpose: relaxing the accepted types would make set and the constructor accept values that toMap never produces, and that is a separate decision.

The class is not final, so the constructor now calls an overridable method. A subclass that overrides set would see calls during construction. I'm not aware of any subclass. The advantage of a single conversion path outweighs this, but I'll keep the constructor body trivial so nothing in it depends on state a subclass might set up.

The RestController path builds each grid row with new AggregatorForGridDto((Map<String, Object>) __element). That keeps working unchanged and produces the same fields. The table line class reads every field except showToB2c through the getters, and none of the getters or setters change, so it is unaffected. toMap and apply keep their behaviour. I only extend apply's doc comment to point to set as the write side that reports unknown names.

Three comments have to follow. The header at the top of the file describes the class as converting between fields, maps and lookups, and it should now mention that set assigns one field by name with the map constructor's conversions. The map constructor's doc comment should say that it hands each entry to set and skips keys that name no field, including a null key. The fallback comment in set should say that the constructor ignores such names.

A test should pin down several things. Building from a full toMap output gives the same field values as before. A map with an extra unknown key and a null key constructs without error and ignores both. set changes only the named field and returns true. set with a wrongly cased or unknown name returns false and leaves the object equal to a copy taken before the call. set("id", null) and set("disabled", null) throw NullPointerException. A value of the wrong type throws ClassCastException. Rounding should also be checked on the direct path, with 12.6 giving 13 and 12.0 giving 12.

This keeps the change to the file's own purpose of moving a row between representations by field name. It adds no new serialized form and changes nothing about what toMap writes or what the server sends.

@@ -3,7 +3,8 @@
  * converts it between typed fields, a string-keyed map and property lookups for ADScript. The map
  * constructor reads what toMap writes: the id as a Double, dates and times as strings, the two
  * enums as strings through RestController.enumValueOf, and flags as Boolean. The copy constructor
- * chains those two methods, and apply returns a field's script value by name.
+ * chains those two methods, apply returns a field's script value by name, and set assigns one
+ * field by name on an existing instance with the same conversions the map constructor uses.
  */
 package com.belverex.api;
 
@@ -249,77 +250,15 @@
     }
 
     /**
-     * Sets only the fields whose key is present and leaves the rest at their defaults. Values must
-     * have the types toMap writes, otherwise the casts throw ClassCastException.
+     * Sets only the fields whose key is present and leaves the rest at their defaults, passing
+     * each entry to set. Keys that name no field, including a null key, are skipped. Values must
+     * have the types toMap writes, otherwise the casts in set throw ClassCastException.
      */
     public AggregatorForGridDto(Map<String, Object> map) {
-        if (map.containsKey("id")) {
-            // The id arrives as a Double and is rounded before narrowing, so 12.0 gives 12 and
-            // 12.6 gives 13. A present key mapped to null throws NullPointerException on unboxing.
-            this.id = (int) Math.round((Double) map.get("id"));
-        }
-        if (map.containsKey("name")) {
-            this.name = (String) map.get("name");
-        }
-        if (map.containsKey("countries")) {
-            this.countries = (String) map.get("countries");
-        }
-        if (map.containsKey("currency")) {
-            // The string is converted back to a Currency constant by RestController.enumValueOf;
-            // toMap writes it with toString. The paymentSource key below works the same way.
-            this.currency = RestController.enumValueOf(Currency.class, (String) map.get("currency"));
-        }
-        if (map.containsKey("contactName")) {
-            this.contactName = (String) map.get("contactName");
-        }
-        if (map.containsKey("phoneNumber")) {
-            this.phoneNumber = (String) map.get("phoneNumber");
-        }
-        if (map.containsKey("email")) {
-            this.email = (String) map.get("email");
-        }
-        if (map.containsKey("password")) {
-            this.password = (String) map.get("password");
-        }
-        if (map.containsKey("paymentSource")) {
-            this.paymentSource = RestController.enumValueOf(PaymentSource.class, (String) map.get("paymentSource"));
-        }
-        if (map.containsKey("showToB2c")) {
-            // Booleans are unboxed, so a present key mapped to null throws NullPointerException;
-            // the other boolean keys below behave the same way.
-            this.showToB2c = (Boolean) map.get("showToB2c");
-        }
-        if (map.containsKey("showToB2b2c")) {
-            this.showToB2b2c = (Boolean) map.get("showToB2b2c");
-        }
-        if (map.containsKey("disabled")) {
-            this.disabled = (Boolean) map.get("disabled");
-        }
-        if (map.containsKey("indexType")) {
-            this.indexType = (Boolean) map.get("indexType");
-        }
-        if (map.containsKey("comments")) {
-            this.comments = (String) map.get("comments");
-        }
-        if (map.containsKey("creationDate")) {
-            // Dates and times go through the library's parse, applied to strings that toMap
-            // produced with toString.
-            this.creationDate = LocalDate.parse((String) map.get("creationDate"));
-        }
-        if (map.containsKey("creationTime")) {
-            this.creationTime = LocalTime.parse((String) map.get("creationTime"));
-        }
-        if (map.containsKey("modificationDate")) {
-            this.modificationDate = LocalDate.parse((String) map.get("modificationDate"));
-        }
-        if (map.containsKey("modificationTime")) {
-            this.modificationTime = LocalTime.parse((String) map.get("modificationTime"));
-        }
-        if (map.containsKey("city")) {
-            this.city = (String) map.get("city");
-        }
-        if (map.containsKey("recommended")) {
-            this.recommended = (Boolean) map.get("recommended");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                set(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -388,10 +327,93 @@
 
 
     /**
+     * Sets the named field on this instance from a value of the type toMap writes for it, using
+     * the conversions the map constructor relies on; all other fields keep their current values.
+     * Names must match exactly, as in apply, and the property must not be null. Returns true when
+     * the name is a field, and false, changing nothing, when it is not. A value of the wrong type
+     * throws ClassCastException.
+     */
+    public boolean set(String property, Object value) {
+        switch (property) {
+        case "id":
+            // The id arrives as a Double and is rounded before narrowing, so 12.0 gives 12 and
+            // 12.6 gives 13. A null value throws NullPointerException on unboxing.
+            this.id = (int) Math.round((Double) value);
+            return true;
+        case "name":
+            this.name = (String) value;
+            return true;
+        case "countries":
+            this.countries = (String) value;
+            return true;
+        case "currency":
+            // The string is converted back to a Currency constant by RestController.enumValueOf;
+            // toMap writes it with toString. The paymentSource case below works the same way.
+            this.currency = RestController.enumValueOf(Currency.class, (String) value);
+            return true;
+        case "contactName":
+            this.contactName = (String) value;
+            return true;
+        case "phoneNumber":
+            this.phoneNumber = (String) value;
+            return true;
+        case "email":
+            this.email = (String) value;
+            return true;
+        case "password":
+            this.password = (String) value;
+            return true;
+        case "paymentSource":
+            this.paymentSource = RestController.enumValueOf(PaymentSource.class, (String) value);
+            return true;
+        case "showToB2c":
+            // Booleans are unboxed, so a null value throws NullPointerException; the other
+            // boolean cases below behave the same way.
+            this.showToB2c = (Boolean) value;
+            return true;
+        case "showToB2b2c":
+            this.showToB2b2c = (Boolean) value;
+            return true;
+        case "disabled":
+            this.disabled = (Boolean) value;
+            return true;
+        case "indexType":
+            this.indexType = (Boolean) value;
+            return true;
+        case "comments":
+            this.comments = (String) value;
+            return true;
+        case "creationDate":
+            // Dates and times go through the library's parse, applied to strings that toMap
+            // produced with toString.
+            this.creationDate = LocalDate.parse((String) value);
+            return true;
+        case "creationTime":
+            this.creationTime = LocalTime.parse((String) value);
+            return true;
+        case "modificationDate":
+            this.modificationDate = LocalDate.parse((String) value);
+            return true;
+        case "modificationTime":
+            this.modificationTime = LocalTime.parse((String) value);
+            return true;
+        case "city":
+            this.city = (String) value;
+            return true;
+        case "recommended":
+            this.recommended = (Boolean) value;
+            return true;
+        }
+        // Reached for any name not listed in the switch; the map constructor skips such keys.
+        return false;
+    }
+
+    /**
      * Returns the script value of the named field, passing enums, dates and times to
      * ADScript.Value.of unchanged. Names must match exactly, since a switch on String is
      * case-sensitive. An unknown name yields false, which the caller cannot tell apart from a
-     * boolean field that is false.
+     * boolean field that is false; set, the writing counterpart, returns false only for an
+     * unknown name.
      */
     @Override
     public ADScript.Value apply(String property) {
